Once a patch-apply signature has been reported, the only way to have it reported again is to wipe every record, which makes all other signatures repeat too. Callers should be able to reset one signature and learn whether it had been recorded.

Patch-apply events are deduplicated by signature in a SQLite table, and the file comment says each signature is reported once until clearRecords empties the table. That method passes a null selection and null arguments to delete, so every row goes. It suits a full reset, which is probably why PatchLoader calls it, but it is too blunt for a caller who rolls back or re-applies one patch and wants only that one announced again.

I want a sibling operation that takes a signature and deletes only the rows matching it, using the signature column with a bound argument so the text is never spliced into the SQL. Adding a parameter to clearRecords would force its existing caller to change or blur what a call without arguments means, so a separate method is cleaner. It returns whether anything was deleted, since delete already supplies the row count. I also close the helper there, because the method opens its own and has no further use for it.

Suppose the table holds "5" and "6". Today the only reset available leaves it empty, so the next apply of either one notifies listeners. With the new method, clearing "5" returns true and leaves "6" in place, so only "5" can be announced again. Clearing "7" returns false and changes nothing. The empty signature needs no special treatment: it matches rows holding an empty string and no others.

The work stays on the caller's thread, as a direct database call just like clearRecords. The consequence is that an apply event already queued on the worker may be recorded after the row is removed, so the method comment should say so. The file comment also has to mention the second way a signature becomes reportable. A test should pin down that the other signature survives, that both return values are right, and that a cleared signature notifies exactly once more.

@@ -1,9 +1,9 @@
 /*
  * Routes hotfix events from any thread to a background HandlerThread, then to the registered
  * listeners on the main thread. Patch-apply events are first deduplicated by signature in a SQLite
- * table, so each signature is reported once until clearRecords empties the table. Other events go
- * straight through. init must run first, since it stores the application context and creates the
- * worker handler that postReport needs.
+ * table, so each signature is reported once until clearRecord removes its row or clearRecords
+ * empties the table. Other events go straight through. init must run first, since it stores the
+ * application context and creates the worker handler that postReport needs.
  */
 package selronex.report;
 
@@ -106,6 +106,22 @@
     helper.getWritableDatabase().delete(ReportContract.TABLE_NAME, null, null);
   }
 
+  /**
+   * Forgets one signature, so its next PATCH_APPLY event is reported again. Runs on the caller's
+   * thread; an apply still queued on the worker may be recorded afterwards.
+   *
+   * @return true if sig had been recorded
+   */
+  public static boolean clearRecord(String sig) {
+    ReportDbHelper helper = new ReportDbHelper(appContext);
+    String selection = ReportContract.COLUMN_SIG + " = ?";
+    String[] selectionArgs = {sig};
+    int deleted = helper.getWritableDatabase().delete(ReportContract.TABLE_NAME, selection,
+        selectionArgs);
+    helper.close();
+    return deleted > 0;
+  }
+
   public static void notifyListeners(final SelronexEvent event, final String sig) {
     mainHandler.post(new Runnable() {
       @Override
